Tile colors are handed around as a primary and secondary pair, but there is no way to get a pair that lies part of the way between two others. Anything that wants to animate a tile from one color pair to another has to unpack the packed ARGB ints itself, and the obvious shortcut of interpolating the raw ints produces wrong colors. The pair type should offer a correct in-between pair for any fraction from 0 to 1. The endpoints must be exact and out-of-range fractions must be handled predictably. The parcel layout must stay the same.

The class today is a plain carrier: two final ints, `primaryColor` and `secondaryColor`, with value equality, a 31-based hash and a parcel round trip that writes and reads the two ints in a fixed order. Callers build pairs from light and dark color resources (the picker's `closestColor` does exactly that) and compare them in tests. Nothing in the type knows that the ints are packed ARGB colors, and that is where the gap lies. Once a tile changes color, a UI wants the intermediate pairs, and the type gives it nothing.

The natural approach a caller would reach for, `from + (to - from) * fraction` on the whole int, is wrong for packed colors. The four channels share one int, so a fractional step in blue produces carries and borrows that spill into green. Opaque colors also have the sign bit set, so the arithmetic runs on large negative numbers, and rounding at the low end bleeds into the other channels. Since the pair type is the thing that holds these colors, it is the right place to do the split correctly once.

I want an instance method that takes a target pair and a float fraction and returns a new pair. Each of the two colors is mixed independently by splitting it into alpha, red, green and blue, interpolating each 0..255 channel, rounding with `Math.round`, and packing the result back. Alpha is extracted with an unsigned shift (`>>> 24`) so the sign bit does not turn it negative. The other three channels use `>>` followed by masking with `0xFF`, which is safe because the mask discards the sign-extended bits. I keep the per-color and per-channel steps as private static helpers at the bottom of the class, so the public surface grows by exactly one method and the record stays a small value type.

There is an alternative: a static factory that takes two pairs and a fraction. The instance form reads better at call sites that already hold the current pair, and it matches how the fields are accessed elsewhere through `this`. A separate utility class would split color logic away from the type that owns the colors. I also considered mixing in a different color space, but channel-wise sRGB interpolation is what a simple tile fade needs. It needs nothing beyond int and float arithmetic, so no new imports are required.

On edge cases, fractions below 0 or above 1 are clamped rather than rejected. Animation interpolators commonly overshoot slightly, and clamping keeps every channel in 0..255, so the packing can never overflow into a neighbour. NaN is the one value clamping cannot fix, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. `Math.round(NaN)` would then silently give 0 for every channel, turning the tile fully transparent black. I reject NaN with an `IllegalArgumentException` instead, since that can only come from a bug upstream. A null target fails with the natural NullPointerException on the first field access, and I am not adding a guard for it.

The endpoints come out exact. With a fraction of 0 each channel is `from + (to - from) * 0`, which is `from`. With 1 it is `from + (to - from)`, which is `to`, and both are exact in float for values up to 255. So blending with 0 returns a pair equal to this one, and blending with 1 returns one equal to the target. That is what a test should assert with `assertEquals`, relying on the existing `equals`.

As a concrete example, take the blue pair the picker test expects, primary 0xFF64B5F6, and fade it halfway toward the red one, primary 0xFFE57373. Red goes from 100 to 229, and 100 + 129 × 0.5 = 164.5 rounds to 165, which is 0xA5. Green goes from 181 to 115, giving 148, which is 0x94. Blue goes from 246 to 115, giving 180.5, which rounds to 181, or 0xB5. Alpha stays 255, so the primary color is 0xFFA594B5. With the raw-int shortcut the result would depend on borrows across channel boundaries rather than on the channels themselves. Today the class offers no way to get this value at all.

Nothing else in the class changes. `writeToParcel` and the parcel constructor still write and read `primaryColor` then `secondaryColor`, so saved or in-flight parcels stay compatible. `CREATOR`, all three constructors, `equals` and `hashCode` are untouched, and the existing calls from the creator, the picker and the tests compile and behave as before. I do need to extend the header comment and the class Javadoc, because both currently describe the type purely as a parcelable holder. The header should also state that blending does not touch the parcel order.

Tests should pin down several cases: exact endpoints at 0 and 1, the halfway example above, clamping at something like -0.5 and 1.5 (which must equal the 0 and 1 results), the exception for NaN, and a pair with differing alpha to prove the unsigned alpha shift works. For the alpha case, 0x00000000 toward 0xFF000000 at 0.5 should give alpha 128, that is 0x80000000, and not a negative garbage channel.

@@ -3,6 +3,8 @@
  * then secondaryColor, and the Parcel constructor reads them back in that same order, so the two
  * must change together. The public CREATOR hands reading off to TileColorPairCreator, which
  * reaches the private constructor through the package-private one and its ignored byte argument.
+ * blend mixes two pairs channel by channel (alpha, red, green, blue) for color transitions; it
+ * only builds new pairs and never changes what goes into or comes out of a Parcel.
  */
 package app.contacts;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Holds a primary and a secondary color and can be written to and read from a Parcel.
+ * Holds a primary and a secondary color and can be written to and read from a Parcel. A pair can
+ * also be blended toward another pair to get the colors part of the way between them.
  */
 public final class TileColorPair implements Parcelable {
 
@@ -61,6 +64,23 @@
         return result;
     }
 
+    /**
+     * Returns the pair that lies {@code fraction} of the way from this pair to {@code target}.
+     * Each color is mixed channel by channel (alpha, red, green, blue), so 0 gives this pair's
+     * colors and 1 gives the target's colors. Fractions outside [0, 1] are clamped.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN
+     */
+    public final TileColorPair blend(TileColorPair target, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return new TileColorPair(
+                blendColor(this.primaryColor, target.primaryColor, clamped),
+                blendColor(this.secondaryColor, target.secondaryColor, clamped));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.primaryColor);
@@ -75,4 +95,18 @@
     TileColorPair(Parcel parcel, byte unused) {
         this(parcel);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Mix each packed channel on its own so carries never spill into the next channel; alpha
+        // uses an unsigned shift because opaque colors have the sign bit set.
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
